The search results screen remembers only its latest query, and only in memory. When the system recreates the process, that query is gone, and asking for a repeat before any search has run throws NoSuchElementException. Users also have no way back to what they searched a moment ago. The screen should be able to offer its ten most recent distinct, non-blank queries, newest first, and to clear them. The list should survive process recreation, and the newest query should then run again by itself. Repeating with nothing searched yet should do nothing.

The only memory of a search today is the replay cache of `queries`, a `MutableSharedFlow` with `replay = 1`. It holds one query, so each new search overwrites the one before it, and nothing could offer an earlier query. It also lives purely in memory. A view model built after the process was killed starts with an empty cache, and the load state stays empty until somebody calls `search` again.

The empty cache also hurts the repeat path. The default argument of `search` is `queries.replayCache.last()`, and `last()` throws on an empty list. The screen calls `search()` with no argument as its retry action and calls `search(it)` with a query when it has a non-blank one. A retry that arrives before any query therefore fails with NoSuchElementException, although there is simply nothing to repeat.

I keep a list of recent queries in a `MutableStateFlow`, seed it from `savedStateHandle`, and expose it read-only as `recentQueries`. The handle is the right store because this is small screen state that should outlive the process but not become permanent user data. I considered driving the load directly from a state flow of the last query, but a state flow drops equal values, so retrying the same query would not run anything. `queries` therefore stays a shared flow, and the new list sits beside it.

Restoring happens while `queries` is being constructed: if the saved list has a first entry, it goes in through `tryEmit`. No collector exists at that point and the cache has room for one value, so the call cannot fail. `load = queries` then picks the value up like any other search. The screen may also send its own query after recreation. That would start a second load, and the comment on `state` says that a new search replaces the one still running, so the extra cost is probably a short overlap.

Suppose the user searches "rust", then "kotlin", then "rust" again. At present the cache ends up holding only "rust", and "kotlin" is forgotten. With the new code `recentQueries` goes from ["rust"] to ["kotlin", "rust"] and then to ["rust", "kotlin"], because the old occurrence is taken out before the query goes to the front. After process recreation the list is still ["rust", "kotlin"] and "rust" is searched again, where the present code would have an empty cache. On a fresh screen, `search()` throws today and returns quietly afterwards.

Blank queries need a decision. `search` accepts them now, so they still run, but they are not recorded, since a blank row is useless to offer. After recreation the newest non-blank query is the one restored. Queries are compared exactly, so "Rust" and "rust" count as two entries, and I prefer that to guessing how the search itself treats case. The eleventh distinct query pushes out the oldest, which also keeps the saved state small.

I split `search` into a version with a query and one without, because they now differ: only the first one records. Both existing call forms still compile. A retry leaves the list alone on purpose. Otherwise, clearing the list and then retrying would put the cleared query straight back. Clearing writes an empty list to both the handle and the flow, while the replay cache keeps the last query so that a retry still works. The list is saved as an `ArrayList`, a type that saved state accepts. Writing to the handle belongs on the main thread, which is where the screen's calls should already run.

Tests should pin down the order and deduplication, the limit of ten, and that a blank query runs without being recorded. They should also build a view model from a handle that already contains a list and check that its first entry is searched. Two more cases matter: `search()` on a fresh instance does nothing, and a retry after clearing repeats the last query while `recentQueries` stays empty.

@@ -26,6 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -41,10 +44,22 @@
     private val searchAnalytics: SearchAnalytics,
 ) : BaseViewModel() {
 
-    /** The last query is kept: a search made before the screen collects still runs, and a retry runs it again. */
-    private val queries = MutableSharedFlow<String>(replay = 1)
+    private val _recentQueries =
+        MutableStateFlow(savedStateHandle.get<List<String>>(RECENT_QUERIES_KEY).orEmpty())
 
-    /** Empty until the first search; a new search replaces the one still running. */
+    /** The distinct, non-blank queries searched here, newest first. They survive process recreation. */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
+    /**
+     * The last query is kept: a search made before the screen collects still runs, and a retry runs it again.
+     * After process recreation it starts with the newest of [recentQueries].
+     */
+    private val queries = MutableSharedFlow<String>(replay = 1).apply {
+        // Nothing collects yet and the replay cache has room, so tryEmit always succeeds.
+        recentQueries.value.firstOrNull()?.let { tryEmit(it) }
+    }
+
+    /** Empty until the first or restored search; a new search replaces the one still running. */
     val state = createLoadStateFlow<String, List<Issue>, Throwable>(
         dispatcher = Dispatchers.Default,
         load = queries,
@@ -52,12 +67,28 @@
         catchProducer = { _, exception -> flowOf(right(exception)) },
     ).stateIn(LoadingState())
 
-    /** Searches [query], or the last query again. */
-    fun search(query: String = queries.replayCache.last()) {
-        // emit suspends, so it runs in viewModelScope. With no argument, the default reads
-        // replayCache.last(), which throws NoSuchElementException when no query has been emitted
-        // yet.
+    /** Searches [query] and, unless it is blank, puts it first in [recentQueries]. */
+    fun search(query: String) {
+        if (query.isNotBlank()) {
+            val others = _recentQueries.value - query
+            saveRecentQueries((listOf(query) + others).take(MAX_RECENT_QUERIES))
+        }
+        // emit suspends, so it runs in viewModelScope.
         viewModelScope.launch { queries.emit(query) }
+    }
+
+    /** Searches the last query again, or does nothing when there is none. [recentQueries] stays as it is. */
+    fun search() {
+        val lastQuery = queries.replayCache.lastOrNull() ?: return
+        viewModelScope.launch { queries.emit(lastQuery) }
+    }
+
+    /** Empties [recentQueries]. The last query can still be searched again. */
+    fun clearRecentQueries() = saveRecentQueries(emptyList())
+
+    private fun saveRecentQueries(recent: List<String>) {
+        savedStateHandle[RECENT_QUERIES_KEY] = ArrayList(recent)
+        _recentQueries.value = recent
     }
 
     /**
@@ -68,5 +99,9 @@
     private companion object {
         // The label this screen hands to issue navigation.
         const val SOURCE_SCREEN = "search"
+
+        // Specific enough not to clash with a screen argument in the same SavedStateHandle.
+        const val RECENT_QUERIES_KEY = "search_results_recent_queries"
+        const val MAX_RECENT_QUERIES = 10
     }
 }
